The More tab shows today's task count, but it only asks for that total again when an EventReceivePlan arrives. A user who opens a section from one of the eight rows, changes something there and comes back can still see the old count. The same happens when the app is left on this tab overnight and resumed the next morning. The count should be requested again on coming back from a section, and on resuming the tab on a later day than the last request. An ordinary resume on the same day should cause no extra request.

The tab has one piece of changing data, the task total, and loadData is what asks MoreViewModel for it through getPlanTotal. The trigger in this class is the EventReceivePlan listener, which calls loadData and then resets the event. According to the comment there, HomeFragment posts that event each time the tab is selected. So the total is tied to selecting the tab, and not to returning to it.

That leaves two gaps. All eight taps call startFragmentForResult, yet the comment above them says that the class does not override onFragmentResult, so nothing happens here when a page closes. The present onResume only calls super and MobclickAgent.onPageStart. The class comment describes the number as today's task count, so a number fetched yesterday is wrong by definition, and nothing in onResume notices that the day has changed.

Take a user who sees a count of 3, taps the quick-add row, creates a task and goes back. Under the present lines the tap opens NBIAddBtnsFragment, the return runs onResume, onPageStart is reported, and the layout probably still shows 3 until the tab is selected again. With the new lines the tap first sets pageOpened to true, onResume finds the total outdated, and loadData runs once. If the backend has counted the new task by then, the layout moves to 4 through the view model it is bound to.

The second case is the day change. Suppose the last request is made on 31 December 2023 and the app is resumed on 1 January 2024, with no row tapped in between. Today that resume asks for nothing. With the new lines loadedDay holds 2023365 and currentDay returns 2024001, so the two differ and the total is requested. A resume later on 1 January compares 2024001 with 2024001 and requests nothing.

The obvious alternative is to override onFragmentResult, since every page is already opened for a result. I decide against it because it relies on each of the eight pages setting a result whenever it changes something, and I would have to check that page by page. It would also do nothing for the day change. onResume covers both cases in one place, and this class already overrides it.

A simpler variant would call loadData in every onResume. That would send a request each time the user glances at another app or unlocks the phone, and probably a duplicate one when the tab first appears. I prefer to reload only when there is a reason to distrust the number, and the two reasons are cheap to track: a Boolean for the opened page and an Int for the day of the last request.

Both fields are updated inside loadData and not in onResume. This matters because loadData has more than one caller. If a pending EventReceivePlan is delivered just before onResume on the way back, or if the base class loads again when the view is recreated, that call already clears pageOpened and records the day. onResume then sees an up-to-date total and sends no second request. Keeping the bookkeeping next to the request also means that a future caller of loadData cannot forget it.

The starting state needs care. loadedDay is null until the first loadData, and isTotalOutdated ignores the day while it is null. Otherwise the very first onResume would count as a new day and could send a request ahead of the normal one. pageOpened is checked on its own, so a user who opens a row before any total has been requested still gets one on returning.

The taps go through a small openPage helper that takes the opening call as a lambda. I keep the startFragmentForResult calls as they stand inside it, so each row still opens the same fragment in the same way, and the helper does not need to know a common type for the eight pages. The flag is set before the page is opened, so it is in place by the time this fragment pauses. If opening should fail, the only consequence is one additional request at the next resume.

For the day I use java.util.Calendar and combine the year with the day of the year. The java.time classes would read better, but they need a newer Android level or desugaring, and I would have to check the build settings first. The year has to be part of the value, because the day of the year alone would treat the same date a year later as unchanged. The day comes from the device clock, so around midnight it can differ from the server's day if the time zones differ. In the worst case that means a refresh slightly early or late.

Some limits are deliberate. The state is recorded when the request is sent, not when it succeeds, because the Observer passed to getPlanTotal has empty callbacks. A failed request after a return is therefore not repeated until the next trigger, which is also how a failed request after an event is treated. A user who keeps the tab open across midnight sees the old count until the next resume or tab selection. The flags are not saved in the instance state, since a recreated fragment probably starts with a fresh load anyway. HomeFragment creates this fragment with its empty constructor, and that keeps working.

Three comments need to follow. The file header and the class comment should name the new triggers, and the remark in the listener that the next reload needs a new post is only true for the listener from now on. A test should count the calls to getPlanTotal: one after a tap followed by pause and resume, none after a plain pause and resume on the same day, and one after a resume on a later day. It should also check that an event delivered before onResume leads to a single request, and that each row still opens its own page.

@@ -2,8 +2,9 @@
  * Home tab holding the farm's extra sections. initView labels eight menu rows, gives each one a
  * Tap that opens its page for a result, and binds MoreViewModel to the layout. loadData asks the
  * view model for the task total, and the layout reads the view model directly. The tab reloads
- * whenever an EventReceivePlan arrives. onResume and onPause report when the page starts and ends
- * to the analytics agent.
+ * whenever an EventReceivePlan arrives, when the user comes back from a page opened here, and when
+ * it is resumed on a later day than the last request. onResume and onPause also report when the
+ * page starts and ends to the analytics agent.
  */
 package com.alvatec.farmuser.ui.fragment.home
 
@@ -32,14 +33,29 @@
 import com.alvatec.farmuser.ui.fragment.video.NBIVideoListFragment
 import com.umeng.analytics.MobclickAgent
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
 
 /**
  * Home tab 4, More: the user and farm, today's task count, and the way to the warehouse, harvests, staff,
  * machines, cameras, all devices, the quick-add menu and the personal settings.
+ *
+ * The task count is asked for again on the way back from any of these pages, since work done there
+ * can change it, and on the first resume of a new day.
  */
 class NBIHomeMoreFragment : NBIBaseFragment() {
 
     private val viewModel by viewModel<MoreViewModel>()
+
+    /**
+     * True from the tap that opens a row's page until the total is next asked for.
+     */
+    private var pageOpened = false
+
+    /**
+     * The day, as given by [currentDay], on which the total was last asked for. Null until the
+     * first request.
+     */
+    private var loadedDay: Int? = null
 
     /**
      * Set in onCreateView, and every other member reads it, so onCreateView has to run before any
@@ -67,15 +83,15 @@
         binding.itemSetting.setIcon(R.mipmap.icon_home_mine).setTitle(R.string.personal_setting_page_title)
 
         // Every entry is opened with startFragmentForResult, but this class does not override
-        // onFragmentResult.
-        binding.repositoryTap = Tap { startFragmentForResult(NBIRepositoryFragment()) }
-        binding.harvestTap = Tap { startFragmentForResult(NBIHarvestManageFragment()) }
-        binding.memberTap = Tap { startFragmentForResult(NBIStaffFragment()) }
-        binding.machineTap = Tap { startFragmentForResult(NBIManageMachineListFragment()) }
-        binding.videoTap = Tap { startFragmentForResult(NBIVideoListFragment()) }
-        binding.deviceTap = Tap { startFragmentForResult(NBIDeviceListFragment()) }
-        binding.addTap = Tap { startFragmentForResult(NBIAddBtnsFragment()) }
-        binding.infoTap = Tap { startFragmentForResult(NBIPersonalSettingFragment()) }
+        // onFragmentResult. openPage notes that the user left, and onResume acts on the return.
+        binding.repositoryTap = Tap { openPage { startFragmentForResult(NBIRepositoryFragment()) } }
+        binding.harvestTap = Tap { openPage { startFragmentForResult(NBIHarvestManageFragment()) } }
+        binding.memberTap = Tap { openPage { startFragmentForResult(NBIStaffFragment()) } }
+        binding.machineTap = Tap { openPage { startFragmentForResult(NBIManageMachineListFragment()) } }
+        binding.videoTap = Tap { openPage { startFragmentForResult(NBIVideoListFragment()) } }
+        binding.deviceTap = Tap { openPage { startFragmentForResult(NBIDeviceListFragment()) } }
+        binding.addTap = Tap { openPage { startFragmentForResult(NBIAddBtnsFragment()) } }
+        binding.infoTap = Tap { openPage { startFragmentForResult(NBIPersonalSettingFragment()) } }
         // Setting lifecycleOwner lets the binding observe the view model's LiveData and refresh
         // the bound views when it changes.
         binding.viewModel = viewModel
@@ -83,14 +99,39 @@
 
         // HomeFragment posts EventReceivePlan each time this tab is selected.
         LiveDataRegistry.INSTANCE.listen<EventReceivePlan>(this) {
-            // Each event triggers one reload. Resetting it right after means the next reload needs
-            // a new post.
+            // Each event triggers one reload. Resetting it right after means the next reload from
+            // this listener needs a new post.
             loadData()
             LiveDataRegistry.INSTANCE.reset(EventReceivePlan::class.java)
         }
     }
 
+    /**
+     * Runs [open] to show a row's page and remembers it, so that onResume asks for the total again
+     * on the way back.
+     */
+    private fun openPage(open: () -> Unit) {
+        pageOpened = true
+        open()
+    }
+
+    /**
+     * Whether the total may have changed since it was last asked for. The day only counts once
+     * there has been a request, so the first onResume does not trigger one by itself.
+     */
+    private fun isTotalOutdated(): Boolean =
+        pageOpened || (loadedDay != null && loadedDay != currentDay())
+
+    /** Today by the device clock, as year * 1000 + day of the year. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun loadData() {
+        // Recorded here for every caller, so a reload just before onResume is not repeated there.
+        pageOpened = false
+        loadedDay = currentDay()
         // The Observer has empty callbacks, so nothing here reacts to the result. Only what the
         // view model holds for the bound layout changes.
         viewModel.getPlanTotal(Observer { })
@@ -109,5 +150,8 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(NBIHomeMoreFragment::class.java.simpleName)
+        if (isTotalOutdated()) {
+            loadData()
+        }
     }
 }
